Bind and unbind events are each handled from their own load of the watch list, and nothing relates one load to another. If an unbind's empty list arrives after a newer bind has been handled, the user is sent to the need-bind screen although a watch is bound. Two quick binds can likewise leave the older watch current.

An event should always be judged on a list loaded after the newest event, and a late bind must not take the current watch from a newer one. Bind results should be handled on the main thread, as unbind results are, and once per loaded list even if it holds duplicates.

Each public entry point here starts its own asynchronous load of all watches and acts on whatever list comes back. The unbind path loads on the io scheduler and handles the result on the main thread. The bind path sets no scheduler at all, so its handling runs on whichever thread the source emits. In neither path does a result know whether another event has arrived since its load began.

That matters because an unbind result can be drastic. The comment at the head of the unbind handler says that a null or empty list means no watch is left and the user goes to binding, and the header says that this opens the need-bind screen and closes every other activity. An empty list that was true when it was read and false when it is handled therefore throws the user out of a working session.

Take a user whose only watch is w1. An unbind of w1 starts a load that reads an empty list, and before that result is handled a bind of w2 arrives and starts its own load, which returns a list with w2. If the bind's result is handled first, w2 becomes current and BindEvent goes out. Then the unbind's empty list is handled under the present lines, and the need-bind screen comes up although w2 is bound.

With a shared event counter the same sequence ends well. The unbind makes the count 1 and its load remembers 1; the bind makes the count 2. When the empty list reaches the main thread, 1 no longer equals 2, so the list is discarded and the watches are loaded again. The fresh list holds w2, the non-empty branch is taken, and the session stays open.

The second fault concerns the current watch. Suppose w2 and then w3 are bound in quick succession, as events 1 and 2, and the load for w2 is the slower one. Today the handling of w3 calls setCurrentWatch with w3, and then the late handling of w2 calls it with w2, so the older bind wins. Reloading does not cure this, since both watches are truly in the list. The bind needs to know its own place in the order.

So each bind keeps the number it drew, and a static field records the highest number that has been made current. In the example, w3 is handled first and the field becomes 2; w2 then arrives with 1, which is below 2, and the switch is skipped. I compare with greater-or-equal rather than strictly greater, so that if the source emits more than one list for a single bind, that bind may still set its own watch again. The field moves only when a matching account is found, so a newer bind whose watch is absent from the list does not block an older one that is present.

A late older bind still posts its BindEvent and still goes on to the activity work that follows, because the watch really has been bound and listeners may want to refresh their lists. The difference for a listener is that the watch in such an event is not the current one. Any subscriber that assumes otherwise should be checked, though the assumption is already unsafe when a newer bind follows closely.

I considered a strict queue in which one event is fully handled before the next begins. It gives a clear order, but one load that never terminates would then block every later bind and unbind. I also considered simply dropping the result of a superseded event, but then the UnbindEvent or BindEvent for it would vanish. Loading again keeps every event alive and only replaces the stale evidence, which is why I prefer it.

The check is only sound if it cannot be separated from the handling. Both the comparison and the subscriber run in the same main-thread call, since the list is passed on through Observable.just. If a new event arrives from another thread just after the comparison, its own load starts later and its result is queued on the main thread behind the current handling, so the newest event still has the last word. This is the reason the bind path has to move to the main thread too; leaving it on an arbitrary thread would reopen the gap.

That move is something callers can notice. BindEvent is now posted from the main thread, and the handling comes after a hop through the scheduler even if the source happens to emit at once. The method it calls is named getAllWatchesAsync, so callers are probably prepared for a delay already. ApplyAgreeActivity starts a bind with itself as the context, so it is worth checking what that screen does straight after the call.

For the operator that decides between passing a list on and loading again I choose switchMap over flatMap. If the source emits twice and both lists are stale, flatMap would keep two reloads running and could announce the same event more often than today, whereas switchMap lets the later one replace the earlier. A fresh list is emitted immediately, so nothing current is lost. The reload goes through the same method, so an event arriving during the reload causes another one, and the loop ends as soon as a load finishes with no newer event.

A reload can also fail where the first load succeeded. In that case the error goes to BaseSubscriber, exactly the route a failed first load takes now. Falling back to the discarded list would bring back the very decision I am trying to prevent, so I leave it at that.

Once both paths receive a whole list, the bind no longer needs to break it into single accounts. The present flatMap returns a null Observable for a null list, which is skipped so that nothing is handled, and the filter lets duplicates through so that the bind is handled once per match. A small lookup that returns the first matching account, or null, covers all of this: a null list means no match and nothing changes, and duplicates lead to one handling. The scan in isWatchIdMissing asks the same question, so it can rest on the lookup while an empty id still counts as missing; w1 in a list of w2 and w1 still gives false.

Tests should control when each load emits. One should hold back the unbind's empty list until a bind of w2 has been handled, and assert that a second load happens and that UnbindEvent is posted instead of the need-bind screen being opened. Another should finish the bind of w3 before that of w2 and assert that w3 stays current while both BindEvents arrive. A last pair should cover a null list and a list with the bound id twice, expecting no BindEvent and exactly one respectively, and a lone bind or unbind should load only once.

@@ -5,6 +5,9 @@
  * remain, opens the need-bind screen and closes every other activity. After a bind it makes the
  * bound watch current, posts BindEvent, may open the home screen and closes the need-bind screen.
  * Activity-stack changes in both paths run while holding the AppActivityManager class lock.
+ * Events may overlap, so they are numbered: a list whose load began before the newest event is
+ * dropped and loaded again, and a late bind does not take the current watch from a newer bind.
+ * Results of both paths are handled on the main thread.
  */
 package com.brirevan.watch.service.account.event;
 
@@ -25,11 +28,13 @@
 import com.brirevan.watch.view.homepage.helper.ActivityStarter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,23 +44,35 @@
 public class AccountEventManager {
 
     /**
+     * Number of bind and unbind events received so far. Events may arrive on any thread.
+     */
+    private static final AtomicInteger sEventCount = new AtomicInteger();
+
+    /**
+     * Event number of the newest bind whose watch was made current, 0 if there was none. Only
+     * used on the main thread.
+     */
+    private static int sNewestHandledBind = 0;
+
+    /**
      * 收到解绑后的操作
      * @param context
      * @param watchId 目标解绑的手表
      */
     public static void dealUnBindWatch(final Context context, final String watchId){
-        // The load runs on the io scheduler and the result is handled on the main thread, where
-        // activities are started and events posted.
-        StateManager.getInstance().getAllWatchesAsync(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Counted before the load starts, so that loads already running are seen as outdated.
+        sEventCount.incrementAndGet();
+        // The result is handled on the main thread, where activities are started and events
+        // posted.
+        loadWatchesForLatestEvent(context)
                 .subscribe(new BaseSubscriber<List<WatchAccount>>() {
                     @Override
                     public void onNext(List<WatchAccount> watchAccounts) {
                         LogUtil.d("dealUnBindWatch onNext watchAccounts = " + watchAccounts);
                         StateManager stateManager = StateManager.getInstance();
-                        // A null or empty list means no watch is left, so the else branch takes
-                        // the user to binding.
+                        // The list was loaded after the newest event, so a null or empty one
+                        // means no watch is left, not even one bound in the meantime, and the
+                        // else branch takes the user to binding.
                         if (watchAccounts != null && watchAccounts.size() > 0) {
                             final String currentWatchId = stateManager.getCurrentWatchId(context);
                             /**
@@ -91,19 +108,25 @@
     }
 
     /**
-     * Returns true for an empty id. Otherwise it scans the whole list without stopping early; for
-     * example, w1 in [w2, w1] gives false.
+     * Returns true for an empty id and for an id that no account in the list has; for example, w1
+     * in [w2, w1] gives false.
      */
     private static boolean isWatchIdMissing(final List<WatchAccount> watchAccounts, final String watchId) {
-        boolean missing = true;
-        if (!TextUtils.isEmpty(watchId)) {
-            for (int i = 0; i < watchAccounts.size(); i++) {
-                if (TextUtils.equals(watchId, watchAccounts.get(i).getWatchId())) {
-                    missing = false;
+        return TextUtils.isEmpty(watchId) || findWatch(watchAccounts, watchId) == null;
+    }
+
+    /**
+     * Returns the first account with the given id, or null if the list is null or has none.
+     */
+    private static WatchAccount findWatch(final List<WatchAccount> watchAccounts, final String watchId) {
+        if (watchAccounts != null) {
+            for (WatchAccount watchAccount : watchAccounts) {
+                if (watchAccount != null && TextUtils.equals(watchAccount.getWatchId(), watchId)) {
+                    return watchAccount;
                 }
             }
         }
-        return missing;
+        return null;
     }
 
     /**
@@ -115,6 +138,8 @@
 
     /**
      * 收到绑定后的操作
+     * The result is handled on the main thread. If a newer bind has already been handled, BindEvent
+     * is still posted but the current watch stays that of the newer bind.
      * @param context
      * @param watchId 目标绑定的手表
      */
@@ -122,29 +147,24 @@
         final StateManager stateManager = StateManager.getInstance();
 
         LogUtil.d("dealBindWatch watchId = " + watchId);
-        // No schedulers are set here, so the chain and onNext run on whichever thread the source
-        // emits.
-        stateManager.getAllWatchesAsync(context)
-                .flatMap(new Func1<List<WatchAccount>, Observable<WatchAccount>>() {
+        final int eventNumber = sEventCount.incrementAndGet();
+        loadWatchesForLatestEvent(context)
+                .subscribe(new BaseSubscriber<List<WatchAccount>>() {
                     @Override
-                    public Observable<WatchAccount> call(List<WatchAccount> watchAccounts) {
-                        return watchAccounts != null ? Observable.from(watchAccounts) : null;
-                    }
-                }).filter(new Func1<WatchAccount, Boolean>() {
-                    @Override
-                    public Boolean call(WatchAccount watchAccount) {
-                        // Only accounts with the bound id pass. If none match, onNext never runs
-                        // and nothing changes. If there are duplicates, onNext runs once per
-                        // match.
-                        return watchAccount != null && TextUtils.equals(watchAccount.getWatchId(), watchId);
-                    }
-                }).subscribe(new BaseSubscriber<WatchAccount>() {
-                    @Override
-                    public void onNext(WatchAccount watchAccount) {
+                    public void onNext(List<WatchAccount> watchAccounts) {
+                        // If no account has the bound id, nothing changes. Duplicates are handled
+                        // once.
+                        WatchAccount watchAccount = findWatch(watchAccounts, watchId);
                         LogUtil.d("dealBindWatch watchAccount = " + watchAccount);
                         if (watchAccount != null){
-                            // The publishing switch, unlike the silent one used after an unbind.
-                            stateManager.setCurrentWatch(context, watchId);
+                            // A bind that is handled late must not replace the watch of a newer
+                            // bind.
+                            if (eventNumber >= sNewestHandledBind) {
+                                sNewestHandledBind = eventNumber;
+                                // The publishing switch, unlike the silent one used after an
+                                // unbind.
+                                stateManager.setCurrentWatch(context, watchId);
+                            }
                             EventBus.getDefault().post(new BindEvent(watchAccount));
 
                             AppActivityManager appActivityManager = AppActivityManager.getInstance();
@@ -164,6 +184,33 @@
                 });
     }
 
+    /**
+     * Loads all watches on the io scheduler and emits the list on the main thread. If another bind
+     * or unbind arrived during the load, the list may be outdated, so it is dropped and the load
+     * starts again.
+     */
+    private static Observable<List<WatchAccount>> loadWatchesForLatestEvent(final Context context) {
+        return Observable.defer(new Func0<Observable<List<WatchAccount>>>() {
+            @Override
+            public Observable<List<WatchAccount>> call() {
+                final int countAtStart = sEventCount.get();
+                return StateManager.getInstance().getAllWatchesAsync(context)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .switchMap(new Func1<List<WatchAccount>, Observable<List<WatchAccount>>>() {
+                            @Override
+                            public Observable<List<WatchAccount>> call(List<WatchAccount> watchAccounts) {
+                                if (countAtStart == sEventCount.get()) {
+                                    return Observable.just(watchAccounts);
+                                }
+                                LogUtil.d("loadWatchesForLatestEvent outdated, load again");
+                                return loadWatchesForLatestEvent(context);
+                            }
+                        });
+            }
+        });
+    }
+
     private static void startNeedBindActivity(Context context){
         Intent intent = new Intent(context, NeedBindActivity.class);
         intent.putExtra("login.should.check", true);
